Every join checks and updates players.registered. If a rejoin stores the player's UUID a second time, that list and the first-join lookup on it grow with every visit. The tests only check that the UUID is present, so duplicates would go unnoticed. They should require exactly one entry per player, even after many rejoins.

The first test checks `players.registered` with `contains(p.getUniqueId().toString())`. That passes just as well when the UUID is stored once as when it is stored many times. The join handler probably looks up the joining player in this list to choose between the first-join welcome and the normal join line, and adds the UUID when it is missing. If a rejoin ever appends again, the list grows with each visit. Every later join then pays a longer scan and a larger config write on a path that runs for every player who connects. Nothing in the tests would catch that.

I don't want to measure time, because timing checks in a unit test are flaky. The cost comes from the size of the stored list, so the test should pin the size. I count occurrences with `java.util.Collections.frequency` and require exactly 1. That is strictly tighter than `contains`: a missing UUID gives 0 and fails as before, and a duplicated one gives 2 or more and now fails as well. The file already refers to `java.util.Arrays` inline, so I use fully qualified `java.util` names instead of adding imports.

A single rejoin might not show a slow leak, so I add a test that joins and quits Steve 20 times, joins him once more and counts his UUID. With correct behaviour the count is 1. A handler that appends on every join would give 21 under the new assertion, while the old `contains` check would still pass. The test assumes `server.join` returns the Player it hands to `server.quit`, which the existing `server.quit(server.join("Steve"))` suggests. It also assumes the test server gives the same name the same UUID on each join, which is probably so for offline-style IDs but still has to be checked. If UUIDs did change per join, the count for the final UUID would still be 1, so the assertion would not give a false failure.

I also update the comment above the sharpened check so that it says the UUID is added exactly once. Nothing else in the first test changes.

@@ -44,8 +44,9 @@
 		assertEquals(ChatColor.GRAY + "Select a kit.", p.getOpenInventory().getTitle());
 		p.performCommand("setarena");
 		assertTrue(last(p).endsWith("You Dont Have Premission To Use This Command!"));
-		// Joining adds the player's UUID to players.registered.
-		assertTrue(config().getStringList("players.registered").contains(p.getUniqueId().toString()));
+		// Joining adds the player's UUID to players.registered exactly once.
+		assertEquals(1, java.util.Collections.frequency(config().getStringList("players.registered"),
+				p.getUniqueId().toString()));
 		assertTrue(call(new WeatherChangeEvent()).isCancelled());
 	}
 
@@ -68,4 +69,18 @@
 		server.join("Alex");
 		assertTrue(printed().contains("[Console] Alex joined the game\n"));
 	}
+
+	/**
+	 * Rejoining never registers a player again, so players.registered keeps one entry per
+	 * player and the lookup made on every join does not grow with each visit.
+	 */
+	@Test
+	void rejoiningDoesNotGrowTheRegisteredList() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			server.quit(server.join("Steve"));
+		}
+		Player p = server.join("Steve");
+		java.util.List<String> registered = config().getStringList("players.registered");
+		assertEquals(1, java.util.Collections.frequency(registered, p.getUniqueId().toString()));
+	}
 }
